Phone input hyphenates every number as if it began with an area or mobile prefix, so eight-digit nationwide service numbers such as 1588-1234 come out as "158-812-34". Numbers beginning with 15, 16 or 18 should be shown as four digits, a hyphen, then the rest.

PhoneFormat strips non-digits, then takes either "02" or the first three digits as the area part and splits the remainder into a 3- or 4-digit middle and the last part. That fits landline and mobile numbers. It does not fit the nationwide service numbers that start with 15, 16 or 18 and have no area code at all. For "15881234" the present code picks area 3 and rest 5. Because rest is over 4 it uses a middle of 3, which gives "158-812-34". While the user is still typing "158812", it shows "158-812". Under the new lines these become "1588-1234" and "1588-12". The phone input screen passes what has been typed so far straight into PhoneFormat, so the wrong grouping is what the user sees.

I want the prefixes in a small constant table next to the other lookup tables, because the file already keeps its fixed values there. The check goes in a private helper placed just above PhoneFormat. I considered adding a third branch to the area selection instead. That does not work, because a service number has no "area-middle-last" shape. It is simply four digits and then four, so the clearest fix is an early return before the area logic.

The helper only accepts strings of at most 8 digits. Anything longer is not a service number, and it keeps today's formatting: "158812345" still gives "158-812-345". When there are four or fewer digits, the number comes back unchanged, so "15" stays "15" just as it does now. Short codes such as "119" do not match any prefix and still return "119". The empty string does not match either, and it still falls through to the existing code, which returns "". Numbers that start with 0 never reach the new branch, so "0212345678" and "0311234567" keep giving "02-1234-5678" and "031-123-4567".

A test should pin down "15881234" giving "1588-1234", "1644-12" style partial input, a nine-digit 15-prefixed number keeping the old grouping, and the unchanged results for 02 and mobile numbers.

@@ -23,6 +23,8 @@
     private static final int[] ORDER_COUNT = {5, 10, 20, 30};
     // Text sizes (sp) of the R.array.FontSize entries
     private static final int[] FONT_SIZE = {14, 16, 18, 20, 22};
+    // First digits of the nationwide eight-digit service numbers, written as 1588-1234
+    private static final String[] SERVICE_PREFIXES = {"15", "16", "18"};
 
     private static final char[] CHOSUNG = {'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ', 'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'};
     private static final String HEX = "0123456789ABCDEF";
@@ -67,12 +69,26 @@
         return DATA.SetCommar(money);
     }
 
-    // Hyphenates the digits typed so far: 02 or a three-digit prefix, then 3 or 4 digits, then 4
+    // At most eight digits starting with one of SERVICE_PREFIXES
+    private static boolean isServiceNumber(String digits) {
+        if (digits.length() > 8)
+            return false;
+        for (String prefix : SERVICE_PREFIXES)
+            if (digits.startsWith(prefix))
+                return true;
+        return false;
+    }
+
+    // Hyphenates the digits typed so far: 02 or a three-digit prefix, then 3 or 4 digits, then 4.
+    // Service numbers (see SERVICE_PREFIXES) are split as four digits, then the rest.
     public static String PhoneFormat(String phone) {
         if (phone == null)
             return "";
         // Non-digits are stripped first, so "02)123 4567" is handled like "021234567".
         String digits = phone.replaceAll("[^0-9]", "");
+        // For example, "15881234" gives "1588-1234" and "158812" gives "1588-12".
+        if (isServiceNumber(digits))
+            return digits.length() <= 4 ? digits : digits.substring(0, 4) + "-" + digits.substring(4);
         int area = digits.startsWith("02") ? 2 : 3;
         int rest = digits.length() - area;
         if (rest <= 0)
